The departure model only carries raw fields, so whoever uses it has to work out the departure state alone. Whether the flight has left has to be read from two separate actual-time fields that are null until then. Nothing keeps the local and UTC actual times in step, so one can be set while the other is not. Comparing the departure airport with another code depends on exact spelling and case. The model should answer "has it left?" and "does it leave from this airport?" itself, and let both actual times change together.

Today the class is a plain Gson bean. It holds the airport code, two scheduled times, two actual times, a time status and a terminal, each with a getter and a setter. The class comment says the actual times are only present once the flight has left and that the Actual getters return null before that. That is the only place the departure state is written down, and nothing in the class acts on it. The per-field javadoc on the actual-time getters just says "The actualTimeLocal" and "The actualTimeUTC", so the null-before-departure rule is not repeated where a reader of those getters would look.

I know the adapter and the fragment pages read getActualTimeLocal, and the fragment pages also read getActualTimeUTC. Each of them therefore has to decide for itself what a null actual time means. Whether the flight has left is a fact about the departure leg, so it belongs here rather than being recomputed, perhaps inconsistently, in every screen.

The second weakness is in the setters. setActualTimeLocal and setActualTimeUTC are independent. Code that builds or updates a Departure can set one and forget the other. The result then says "departed" in one time zone and "not departed" in the other. The service delivers both together, and the model should let callers keep them together.

The third weakness is the airport code. getAirportCode returns whatever string arrived. Anyone asking whether this leg leaves from a given airport has to get the trimming and case rules right. A plain equals between "FRA" and " fra " gives false, although both name the same airport.

I want to add three behaviours. First, a hasDeparted() query that is true as soon as either actual time is present. Second, a setActualTimes(local, utc) method that sets both at once and refuses a half-filled pair, plus clearActualTimes() to remove both. Third, an isDepartingFrom(String) check that compares airport codes without regard to case or surrounding whitespace. Alongside these, the class comment and the javadoc of the airport-code getter and the four actual-time accessors point to the new methods. The getter docs also state the null rule where it applies.

One alternative the code suggests is a single "best known time" getter that returns the actual time if present and the scheduled time otherwise. ActualTimeLocal and ScheduledTimeLocal are different types, though. Such a getter would have to return Object or reach into those classes, and this class knows nothing of their contents. The boolean query keeps the model honest and leaves the choice of which time to show to the screens that already read both.

Another option is to infer the state from the TimeStatus field. That class is opaque from here, and its codes are the service's business. The presence of an actual time is exactly what the class comment already promises, so I base the answer on that.

For hasDeparted I use "either" rather than "both". Data parsed by Gson does not go through the setters. A response with only ActualTimeLocal filled would otherwise count as not departed even though a departure time is known. With actualTimeLocal set and actualTimeUTC null, hasDeparted() returns true. On a fresh Departure, where both are null, it returns false.

For setActualTimes the rule is that both arguments are null or both are non-null. I test this with (actualTimeLocal == null) != (actualTimeUTC == null). When exactly one argument is null the method throws IllegalArgumentException, and it throws before either field is assigned. A rejected call therefore leaves the object as it was. Both arguments null is allowed and has the same effect as clearActualTimes(). clearActualTimes() exists anyway because "the departure was withdrawn" reads better at the call site than passing two nulls.

I keep the existing single-field setters. Other code may use them, and removing them or making them throw would break that code. Their javadoc now recommends setActualTimes so that the other value stays consistent. The getters keep returning exactly the stored field. The adapter and the fragment pages get the same values they get today.

isDepartingFrom returns false when either code is null. It also returns false when the stored code is empty after trimming, so two blank strings do not "match" as the same airport. Otherwise it compares the trimmed stored code with the trimmed argument using equalsIgnoreCase. With airportCode "FRA", isDepartingFrom(" fra ") returns true where a plain equals would give false. isDepartingFrom(null) returns false. With a stored code of "  ", every argument gives false. getAirportCode itself still returns the raw value, so the airport-name lookup in the fragment pages keeps receiving the same string.

Serialization does not change. None of the new members are fields, so Gson's @Expose/@SerializedName mapping stays as it is, but the class declares no serialVersionUID, so the new public methods change the computed default and with it the Java serialized form. Nothing a server depends on moves. All new code uses only the fields of this class and String methods, so no imports are needed.

A test should pin these cases. hasDeparted() is false on a new instance. It is true after only setActualTimeLocal, and also after only setActualTimeUTC. setActualTimes with two values makes both getters return them. setActualTimes(value, null) throws and leaves both getters returning their previous values. clearActualTimes() makes both getters return null and hasDeparted() return false. isDepartingFrom is true for matching codes that differ in case or padding, and false for null on either side, for a blank stored code, and for a different code.

@@ -7,7 +7,10 @@
 
 /**
  * Departure leg of a flight. Actual times are only present once the flight has left, so the
- * Actual* getters return null before that.
+ * Actual* getters return null before that. Use {@link #hasDeparted()} to ask whether the flight
+ * has left instead of checking the actual times yourself, and {@link #setActualTimes} or
+ * {@link #clearActualTimes()} to change both actual times together so that the local and UTC
+ * values never describe different states of the flight.
  */
 public class Departure implements Serializable {
 
@@ -36,7 +39,8 @@
     /**
      * 
      * @return
-     *     The airportCode
+     *     The airportCode as delivered by the service, or null if it is unknown;
+     *     use {@link #isDepartingFrom(String)} to compare it with another code
      */
     public String getAirportCode() {
         return airportCode;
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Tells whether this leg departs from the given airport. The comparison ignores case and
+     * surrounding whitespace, so "fra" and " FRA " both match a leg from "FRA".
+     *
+     * @param airportCode
+     *     The airport code to compare with, may be null
+     * @return
+     *     true if both codes are present and denote the same airport, false otherwise
+     */
+    public boolean isDepartingFrom(String airportCode) {
+        if (airportCode == null || this.airportCode == null) {
+            return false;
+        }
+        String own = this.airportCode.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(airportCode.trim());
+    }
+
+    /**
      * 
      * @return
      *     The scheduledTimeLocal
@@ -90,7 +111,8 @@
     /**
      * 
      * @return
-     *     The actualTimeLocal
+     *     The actualTimeLocal, or null while the flight has not departed yet;
+     *     see {@link #hasDeparted()}
      */
     public ActualTimeLocal getActualTimeLocal() {
         return actualTimeLocal;
@@ -99,7 +121,8 @@
     /**
      * 
      * @param actualTimeLocal
-     *     The ActualTimeLocal
+     *     The ActualTimeLocal; prefer {@link #setActualTimes} so that the UTC
+     *     value stays consistent with it
      */
     public void setActualTimeLocal(ActualTimeLocal actualTimeLocal) {
         this.actualTimeLocal = actualTimeLocal;
@@ -108,7 +131,8 @@
     /**
      * 
      * @return
-     *     The actualTimeUTC
+     *     The actualTimeUTC, or null while the flight has not departed yet;
+     *     see {@link #hasDeparted()}
      */
     public ActualTimeUTC getActualTimeUTC() {
         return actualTimeUTC;
@@ -117,13 +141,54 @@
     /**
      * 
      * @param actualTimeUTC
-     *     The ActualTimeUTC
+     *     The ActualTimeUTC; prefer {@link #setActualTimes} so that the local
+     *     value stays consistent with it
      */
     public void setActualTimeUTC(ActualTimeUTC actualTimeUTC) {
         this.actualTimeUTC = actualTimeUTC;
     }
 
     /**
+     * Tells whether the flight has left. A flight counts as departed as soon as either actual
+     * time is present, since the service may report one before the other.
+     *
+     * @return
+     *     true if an actual departure time is known, false otherwise
+     */
+    public boolean hasDeparted() {
+        return actualTimeLocal != null || actualTimeUTC != null;
+    }
+
+    /**
+     * Sets both actual departure times in one step. Either both values are given, marking the
+     * flight as departed, or both are null, marking it as not departed yet.
+     *
+     * @param actualTimeLocal
+     *     The ActualTimeLocal
+     * @param actualTimeUTC
+     *     The ActualTimeUTC
+     * @throws IllegalArgumentException
+     *     if exactly one of the two values is null
+     */
+    public void setActualTimes(ActualTimeLocal actualTimeLocal, ActualTimeUTC actualTimeUTC) {
+        if ((actualTimeLocal == null) != (actualTimeUTC == null)) {
+            throw new IllegalArgumentException(
+                    "ActualTimeLocal and ActualTimeUTC must both be set or both be null");
+        }
+        this.actualTimeLocal = actualTimeLocal;
+        this.actualTimeUTC = actualTimeUTC;
+    }
+
+    /**
+     * Removes both actual departure times, for instance when a departure that was already
+     * reported is withdrawn. Afterwards {@link #hasDeparted()} returns false.
+     */
+    public void clearActualTimes() {
+        this.actualTimeLocal = null;
+        this.actualTimeUTC = null;
+    }
+
+    /**
      * 
      * @return
      *     The timeStatus
